The pay-password screen tests check the server record only at the very end, so they prove less than they seem to. If the setup test's account already held the expected password, it would pass without the screen storing anything. In the reset test, a refused change is judged only by the toast and the screen staying open. A server that wrote the wrong password anyway would go unnoticed. The HTTP step that gives the reset screen its known old password is never confirmed either. Each of these steps should check the stored record, and the toast lookup should be easier to read.

The file has two Robolectric tests. Both drive an activity and then read `state().getJSONObject("users").getJSONObject(userId)` to see what the server stored. The setup test signs in and fills the SMS code and the new password twice. It submits, waits for `isFinishing`, and then asserts that `secondPasswordSet` is true and `payPassword` is "135790". The reset test sets "123456" through the `updateSecondPassword` route. It tries "111111" as the old password and waits for the toast "原支付密码错误". It checks that the screen is still open, retries with "123456", and asserts the stored password is "654321".

The weakness is that the server is read only after the last action. In the setup test, the final `assertEquals("135790", ...)` can only prove the screen wrote the value if the value was not there already. Nothing shows that. In the reset test, the refused attempt is judged entirely from the client side: a toast plus `assertFalse(activity.isFinishing())`. If the server changed the stored password before reporting the error, or stored the new one and sent the wrong message, both checks would still pass. The final assertion would then hide it, because the retry stores "654321" anyway. The `post` that seeds "123456" is also never checked, although the rest of the test depends on it.

I want to tighten these checks without loosening any of them. The setup test gets a check before the screen is created: the stored `payPassword` must not already be "135790". I use `assertNotEquals` rather than asserting the record is empty. That is deliberate. The server state is probably shared across tests in a run, and the reset test may already have stored "654321" for the same account. An assertion that the field is absent, or that `secondPasswordSet` is false, could then fail depending on method order. "135790" is written only by the setup screen, so the weaker check still makes the final equality meaningful. This needs one new static import of `assertNotEquals` from `org.junit.Assert`, next to the three that are already there.

In the reset test, right after the `post`, I assert that `payPassword` is "123456" and `secondPasswordSet` is true. That pins the precondition the screen relies on. If the route rejected the SMS code, the test would fail here with a clear message, not later at the wrong-password toast. After the refused attempt, next to the `assertFalse(activity.isFinishing())` check, I assert that `payPassword` is still "123456". Reading it there does not race the request: the `until` has already waited for the toast, and the toast comes only after the server answered. After the successful retry, besides "654321", I also assert that `secondPasswordSet` is still true, so changing the password does not clear the flag.

The toast condition in `until` is a long inline chain. It calls `ShadowToast.getLatestToast()` twice and casts `findViewById(com.ch999.bidbase.R.id.tv_info)` inline. I am adding checks around it, so I will move that lookup into a small private static helper. It returns the text of the `tv_info` field of the latest toast, or null when no toast has been shown. The condition then becomes `"原支付密码错误".equals(latestToastText())`, which handles the null case the way the old `!= null &&` guard did. Behaviour is the same: the wait ends when the latest toast's info text is that message. The helper is also easy to reuse if later cases wait on other toasts.

Concretely: suppose the account ends the reset test with "654321" and the setup test runs next. Today the setup test simply overwrites it and checks "135790". With the change it first sees "654321" and not "135790", passes the new check, and goes on as before. In the reset test, a correct server stores "123456" from the post, still holds "123456" after "111111" is refused, and holds "654321" after the retry. That passes every new assertion. A server that wrongly stored "654321" on the refused attempt passes today but fails the new check right after the toast, with the expected "123456" and actual "654321".

There are edge cases. `getJSONObject(userId)` must exist right after `signIn()` for the early checks. That is probably so, since the sign-in creates or loads the user the final checks read, but if it does not, the test fails with a NullPointerException rather than passing silently. The helper assumes the toast view has a `tv_info` child, the same assumption the inline chain made.

The class header comment says the reset test shows the screen refuses a wrong old password "with a toast and stays open". That is now incomplete, so I will extend the sentence to say the stored password is left as it was. The other comments stay true.

No test is dropped or loosened. Every new check comes before or beside an existing one. The names, routes, payloads and values the tests send to the server are unchanged.

@@ -3,14 +3,15 @@
  * confirm each result. The first test signs in and asks the setup screen for an SMS code. It waits
  * for the code to arrive, types it with the same new password twice, submits, and waits for the
  * screen to finish. The second test sets a starting password through the HTTP routes. It then
- * shows that the reset screen refuses a wrong old password with a toast and stays open, and that
- * the right one replaces the stored password.
+ * shows that the reset screen refuses a wrong old password with a toast, stays open and leaves the
+ * stored password as it was, and that the right one replaces the stored password.
  */
 package com.ch999.bidlib.base.view.activity;
 
 import static com.ch999.bid.StandIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,6 +33,9 @@
         // The id is turned into text because the server state's users object is looked up by that
         // string.
         String userId = String.valueOf(signIn().getUserId());
+        // The password this screen will store must not be there already, or the final check would
+        // pass without the screen doing anything. Other tests may have stored a different one.
+        assertNotEquals("135790", state().getJSONObject("users").getJSONObject(userId).getString("payPassword"));
         PayPasswordSetupActivity activity = Robolectric.buildActivity(PayPasswordSetupActivity.class).setup().get();
         click(activity.findViewById(R.id.verification_code_btn));
         // The code is sent asynchronously, so the field is filled only once sms(PHONE) returns
@@ -55,6 +59,9 @@
         // The code from the GET just before is used with password 123456, which gives the reset
         // screen a known old password.
         post(PAI + "userIn/updateSecondPassword/v1", "{\"validCode\":\"" + sms(PHONE) + "\",\"password\":\"123456\",\"operateFlag\":1}");
+        // The reset screen relies on this starting password, so it is confirmed at the server first.
+        assertTrue(state().getJSONObject("users").getJSONObject(userId).getBooleanValue("secondPasswordSet"));
+        assertEquals("123456", state().getJSONObject("users").getJSONObject(userId).getString("payPassword"));
         PayPasswordResetActivity activity = Robolectric.buildActivity(PayPasswordResetActivity.class).setup().get();
         // The field with id new_password is the one this test fills with the old password; it is
         // kept so it can be typed again later.
@@ -62,13 +69,26 @@
         ((TextView) activity.findViewById(R.id.new_password_identify)).setText("654321");
         old.setText("111111");
         click(activity.findViewById(R.id.text_button));
-        until(() -> ShadowToast.getLatestToast() != null && "原支付密码错误".equals(((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.ch999.bidbase.R.id.tv_info)).getText().toString()));
+        until(() -> "原支付密码错误".equals(latestToastText()));
         // A refused change must leave the screen open so the user can try again.
         assertFalse(activity.isFinishing());
+        // It must also leave the stored password untouched; the toast comes after the server
+        // answered, so reading the state here does not race the request.
+        assertEquals("123456", state().getJSONObject("users").getJSONObject(userId).getString("payPassword"));
         old.setText("123456");
         click(activity.findViewById(R.id.text_button));
         until(activity::isFinishing);
         assertEquals("654321", state().getJSONObject("users").getJSONObject(userId).getString("payPassword"));
+        // Changing the password must not clear the flag that says one is set.
+        assertTrue(state().getJSONObject("users").getJSONObject(userId).getBooleanValue("secondPasswordSet"));
+    }
+
+    /** Text of the latest toast's info field, or null while no toast has been shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        TextView info = ShadowToast.getLatestToast().getView().findViewById(com.ch999.bidbase.R.id.tv_info);
+        return info.getText().toString();
     }
 }
